The day-one parent class list can only show the list it was built with. A screen that refreshes its lessons or loads another page has to know that the adapter shares its own list, change that list behind the adapter's back and remember to ask for a redraw, or else build a whole new adapter. A new adapter reads the configuration row again and starts a new image loader. Passing no list at all makes the first count fail. The adapter should let a screen replace, extend or empty the shown lessons in place, and it should accept being created before any data has arrived.

Today the adapter takes an Activity and an ArrayList of ParentClassDayOneInfo in its constructor. It stores that list as mItems, reads the base URL from the ConfigsInfo row with id 1 and creates an ImageLoaders instance. After that, nothing in the class can change what it shows. getCount, getItem and getView all read mItems, and no method puts anything into it. The only way to show new data is to reach around the adapter: mutate the very ArrayList that was passed in and call notifyDataSetChanged yourself. The other way is to construct another adapter. The activity keeps the adapter in a field, adapter00, and builds it from its own arrayInfo list, so it is set up for the first way. That works only as long as every caller knows the list is shared and never swaps in a different list object.

Constructing a new adapter for every refresh is wasteful here in a way that matters. The constructor calls DataSupport.find for the configuration row and builds a fresh ImageLoaders. Each rebuild pays for a database read and a new loader. The new loader probably also loses whatever memory cache the old one had, so covers that were on screen a moment ago get fetched again. The adapter is the natural owner of its rows. It should offer replace, append and clear itself, and redraw the list each time.

The design decision is what to do with the list the caller handed in. One option is to let a replace simply point mItems at the new list. That breaks the activity's existing habit, though. After one replace, arrayInfo would no longer be what the adapter shows, and any later code that edits arrayInfo and calls notifyDataSetChanged would update nothing visible. So I keep the constructor's list as the permanent backing list. A replace clears it and fills it with the new contents, which means the owner of arrayInfo still sees exactly what is on screen. I note this sharing on the mItems field, so the contract is written down rather than implied.

Keeping the same backing list brings a trap. A caller may refill arrayInfo and then pass arrayInfo itself to the replace method. Clearing mItems first would then also clear the argument, and the following addAll would add nothing. Take a list of 10 lessons. A naive setItems(arrayInfo) would leave getCount at 0. To avoid this, the replace method first copies the argument into a fresh ArrayList, then clears the backing list and adds the copy back. In the same example getCount stays at 10. The copy also covers a subList view of the backing list, which would otherwise throw a concurrent modification error once the parent is cleared.

Appending is for paging. The append method takes a List rather than an ArrayList, so a page coming straight from a query or a parser can go in without wrapping. It returns early on null or an empty page, so an empty last page causes no needless redraw. Otherwise it adds the items and calls notifyDataSetChanged. It wraps the argument in a new ArrayList before adding. ArrayList.addAll already snapshots through toArray, so appending the list to itself would behave, but the explicit copy keeps the method honest whatever List type arrives. Take 10 lessons shown and a page of 5 appended: getCount becomes 15, and positions 0 to 9 still hold the same lessons as before.

Clearing is the third operation. It is used when a screen is about to reload from scratch and wants the old rows gone at once rather than after the network answers. It empties the backing list and notifies. A null argument to the replace method means the same thing, since the copy then stays empty. That way a screen can pass whatever its loader returned without first checking it for null.

The constructor must also accept a null list. Right now a null there is stored as is, and the first getCount call from the ListView throws a NullPointerException inside layout, far from the real cause. With the new methods it makes sense to build the adapter as soon as the screen exists, before the first page arrives. So a null argument now gets an empty ArrayList as the backing list. Any non-null list is still stored by reference, exactly as today, so the activity's call with arrayInfo behaves as before.

The base URL handling stays where it is. Reading ConfigsInfo once in the constructor is still right. The new methods exist precisely so the adapter lives across refreshes, so the URL is read once per screen rather than once per reload. Existing rows keep their cover URLs as strWebPath plus fengmian. getView is unchanged because it already sets title, zhaiyao and image on every call. A row recycled after a replace or append therefore never shows stale data.

The comment on getItemId needs a touch. It currently says an item's id changes whenever the list is reordered. With a replace method the same is true after a replace, and a reader might wonder about appends. Appends only add positions at the end, so the ids of rows already shown stay put. I spell that out so that anyone who later turns on stable ids knows what they can rely on. The file's header comment describes what the adapter does, so it also gains a sentence saying the rows can be replaced, extended or emptied after construction.

One import is needed, java.util.List, for the parameter types of replace and append. Everything else is ArrayList, which is already imported, or notifyDataSetChanged, which BaseAdapter provides. The public names already used elsewhere stay as they are: the constructor signature, getCount, getItem, getItemId and getView. The new methods add to them without changing any of them.

A test should pin down a few behaviours. Replacing with the backing list itself keeps its size and order. Replacing with a separate list of 3 items leaves getCount at 3, and the caller's original list then holds those same 3 items. Appending an empty or null list leaves the count alone and triggers no data-set notification, which a registered DataSetObserver can count. Appending 5 items to 10 gives 15, with getItem(0) unchanged. clear gives a count of 0. A null passed to the constructor gives a count of 0 rather than an exception.

One edge case I leave alone on purpose is thread use. Like BaseAdapter in general, these methods must be called on the main thread, because the ListView reads getCount during layout. Pages that come back from a background loader have to be posted to the UI thread before calling them. That is the same rule that already applies to any direct call to notifyDataSetChanged, so it adds no new burden.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per ParentClassDayOneInfo, showing its title, its zhaiyao text
  * and a cover image whose URL is the configured base URL followed by the item's fengmian path. The
  * constructor reads that base URL once from the local ConfigsInfo row with id 1. getView reuses
- * recycled rows through a ViewHolder kept in each row's tag.
+ * recycled rows through a ViewHolder kept in each row's tag. The rows can be replaced, extended or
+ * emptied later without building a new adapter, so the base URL and image loader live as long as
+ * the screen.
  */
 package com.mitalio.watch.child.classc.view;
 
@@ -22,12 +24,17 @@
 import com.mitalio.watch.hb.ImageLoaders;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class ParentClassDayOneAdapter extends BaseAdapter {
 	Activity mActivity = null;
 	LayoutInflater mInflater;
+	/**
+	 * Backing list of the rows. The list given to the constructor is kept and filled in place by
+	 * setItems, addItems and clear, so its owner always holds what the list view shows.
+	 */
 	ArrayList<ParentClassDayOneInfo> mItems = new ArrayList<ParentClassDayOneInfo>();
 
 	private ImageLoaders m_ImageLoader;
@@ -44,7 +51,9 @@
 		mActivity = activity;
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mItems = items;
+		// A screen may build the adapter before its first page arrives.
+		mItems = items != null ? items
+				: new ArrayList<ParentClassDayOneInfo>();
 		m_ImageLoader = new ImageLoaders(activity);
 		m_app = (MyApplication) activity.getApplication();
 		// Needs a ConfigsInfo row with id 1 in the local database, because the next line calls
@@ -63,10 +72,46 @@
 	}
 
 	/**
-	 * The id is just the position, so an item's id changes whenever the list is reordered.
+	 * The id is just the position, so an item's id changes whenever the list is reordered or
+	 * replaced through setItems. addItems only adds positions at the end, so rows already shown
+	 * keep their ids.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows with the given items and redraws the list. A null argument empties it.
+	 */
+	public void setItems(List<ParentClassDayOneInfo> items) {
+		// Copy first: the argument may be the backing list itself or a view of it.
+		ArrayList<ParentClassDayOneInfo> copy = new ArrayList<ParentClassDayOneInfo>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		mItems.clear();
+		mItems.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows, for loading a further page. A null or empty
+	 * page leaves the list untouched.
+	 */
+	public void addItems(List<ParentClassDayOneInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		mItems.addAll(new ArrayList<ParentClassDayOneInfo>(items));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example before a reload from scratch.
+	 */
+	public void clear() {
+		mItems.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
